The timing of the progress sweep is fixed: it always waits 14 s before the first fill, pauses 32 s after each fill, and keeps repeating for as long as its coroutine runs. A screen that wants the sweep to start sooner, come round less often, or play only a few times has no way to ask for that. Let whoever sets up the animator choose the initial wait, the pause between fills and an optional limit on the number of fills. Reject meaningless values early. Existing callers, including Java ones, must compile unchanged and keep today's timing.

The timing of the sweep lives in two literals inside `runProgressAnimator`. `delayMs` starts at 14000L, each pass through the loop begins with `delay(delayMs)`, and the end of the pass sets `delayMs` to 32000L. The loop itself is `while (true)`, so the only way it stops is cancellation of the coroutine. A caller can influence the fill duration through `useLowPower`, which picks 1.9 or 7.5 seconds, and can keep the sweep from running at all through `isVisible` or `triggerResetState`, but nothing it passes changes the two waits or caps the number of fills once the loop is running.

I want three values to become choices: the initial wait, the pause between fills, and a maximum number of fills. They describe one thing, the schedule of the sweep, so I group them in a small class, `ProgressSweepSchedule`, whose defaults are the present numbers. The alternative is three more parameters on both the function and the `ProgressAnimator` constructor. Two of those would be adjacent `Long` values that are easy to swap in a positional Java call, and both signatures would have to repeat the same defaults. With one object the defaults stand in a single place.

Compatibility decides how the parameter is added. `ProgressAnimator` is constructed from Java with positional arguments, and Java does not understand Kotlin default values. I therefore put `schedule` last, after `completion`, and mark the constructor `@JvmOverloads`, so the six-argument constructor still exists and uses the default schedule. The schedule class gets the same annotation, because its users are probably Java code too. `runProgressAnimator` also takes the schedule as a defaulted last parameter, which keeps Kotlin source calls compiling. A direct Java call to that suspend function would see a different signature; I consider one unlikely, but it is worth a quick search.

For the limit I use a nullable `maxSweeps`, where null means no limit. Zero as a marker for "endless" would read like "never", and `Int.MAX_VALUE` would hide the intent. The check goes into the loop condition through `allowsSweepAfter(finishedSweeps)`, with the counter raised after each completed fill. Because the condition is evaluated before `delay(delayMs)`, the function returns right after the last permitted fill and does not sit through one more pause. By then `progressState` is already back at -1, the inactive value, so a finished animator shows nothing.

With the default schedule and `useLowPower` false, the first fill starts at about 14 s and ends at about 21.5 s, and the second starts at about 53.5 s. That holds both before and after, since the same numbers reach the same `delay` call. With an initial wait of 2000 ms, a pause of 10000 ms and a limit of 2, the first fill runs from about 2 s to 9.5 s and the second from about 19.5 s to 27 s, after which the function returns. The present code cannot express that; it gives 14 s, 53.5 s and so on without end.

Invalid values deserve a clear failure. `delay` returns immediately for a negative time, so a sign mistake would silently turn into back-to-back fills. The schedule therefore requires both times to be non-negative and the limit, if given, to be positive. Zero stays legal for the times: each pass still suspends in `withFrameNanos`, so a zero pause does not produce a busy loop.

The count belongs to one run of the function. If the effect is restarted, counting starts again from zero and the initial wait applies again. That matches how `delayMs` already behaves, as it is also a local variable. The comments that quote 14 s and 32 s as fixed facts need rewording, since those numbers become defaults.

A test with virtual time and a controlled frame clock should pin down that the default schedule starts its first fill after 14 s and its second 32 s after the first one ends. It should also check that a limit of 2 gives exactly two fills, that the function then returns without a further pause, and that `progressState` ends at -1. Separate small cases should cover the rejected values and a six-argument construction of `ProgressAnimator`.

@@ -5,13 +5,37 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.delay
 
-// Waits 14 s, then fills the progress from 0 to 1 over targetSpeed seconds of frame time; repeats every 32 s.
+/**
+ * When the progress sweep runs: the wait before the first fill, the pause between the end of one
+ * fill and the start of the next, and how many fills run. By default it waits 14 s, pauses 32 s
+ * and repeats without end.
+ */
+class ProgressSweepSchedule @JvmOverloads constructor(
+    val initialDelayMs: Long = 14000L,
+    val repeatDelayMs: Long = 32000L,
+    // null means no limit: the sweep repeats until its coroutine is cancelled.
+    val maxSweeps: Int? = null
+) {
+    init {
+        require(initialDelayMs >= 0L) { "initialDelayMs must not be negative: $initialDelayMs" }
+        require(repeatDelayMs >= 0L) { "repeatDelayMs must not be negative: $repeatDelayMs" }
+        require(maxSweeps == null || maxSweeps > 0) { "maxSweeps must be positive: $maxSweeps" }
+    }
+
+    // Whether another fill may run once finishedSweeps fills are complete.
+    fun allowsSweepAfter(finishedSweeps: Int): Boolean =
+        maxSweeps == null || finishedSweeps < maxSweeps
+}
+
+// Waits, then fills the progress from 0 to 1 over targetSpeed seconds of frame time; the schedule
+// sets the waits and how often this repeats. Returns after the last fill the schedule allows.
 suspend fun runProgressAnimator(
     progressState: MutableFloatState,
     isVisible: Boolean,
     useLowPower: Boolean,
     speedState: MutableFloatState,
-    triggerResetState: MutableState<Boolean>
+    triggerResetState: MutableState<Boolean>,
+    schedule: ProgressSweepSchedule = ProgressSweepSchedule()
 ) {
     // -1 means inactive; it is set before the early returns so a hidden or untriggered animator
     // shows nothing.
@@ -21,9 +45,10 @@
     if (!triggerResetState.value) return
 
     val targetSpeed = if (useLowPower) 1.9f else 7.5f
-    var delayMs = 14000L
+    var delayMs = schedule.initialDelayMs
+    var finishedSweeps = 0
 
-    while (true) {
+    while (schedule.allowsSweepAfter(finishedSweeps)) {
         delay(delayMs)
         val currentSpeed = targetSpeed
         var lastFrameTime = withFrameNanos { it }
@@ -47,24 +72,26 @@
         } while (speedFactor < currentSpeed)
 
         progressState.floatValue = -1f
-        // Only the first cycle waits 14 s; later cycles wait 32 s.
-        delayMs = 32000L
+        finishedSweeps++
+        // Only the first cycle waits initialDelayMs; later cycles wait repeatDelayMs.
+        delayMs = schedule.repeatDelayMs
     }
 }
 
 /**
  * The LaunchedEffect block of PaperComponentsKt's progress sweep: a (scope, continuation) function
- * (z3.e_2) that runs runProgressAnimator with the states and flags it was built with.
+ * (z3.e_2) that runs runProgressAnimator with the states, flags and schedule it was built with.
  */
-class ProgressAnimator(
+class ProgressAnimator @JvmOverloads constructor(
     private val progressState: M.e0_2,
     private val isVisible: Boolean,
     private val useLowPower: Boolean,
     private val speedState: M.e0_2,
     private val triggerResetState: M.b0_2<Boolean>,
-    @Suppress("UNUSED_PARAMETER") completion: Any?
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val schedule: ProgressSweepSchedule = ProgressSweepSchedule()
 ) : SuspendBlock() {
     override val body: suspend (Any?) -> Unit = {
-        runProgressAnimator(progressState, isVisible, useLowPower, speedState, triggerResetState)
+        runProgressAnimator(progressState, isVisible, useLowPower, speedState, triggerResetState, schedule)
     }
 }
